In StyleApplier, the layout tint and the text view colour are meant to change together: an index that darkens the layout must also get light text. Today setLayoutTint and setTextViewColor each spell out that split in their own six-level nest of checks, and only a comment warns that changing one without the other breaks the pairing. Make the split between dark and light indices something that is decided once for both methods, and make both methods readable at a glance. Every index must keep the colours it gets today, and existing Java and Kotlin calls must keep working unchanged.

The problem is one decision that is written down twice. setLayoutTint decides which indices get the dark tint color_262626, and setTextViewColor decides which indices get white text. Both arrive at the same set, which is 2, 6, 7 and 8, but nothing in the code connects the two. The only link is the comment in setTextViewColor, which says that changing one grouping without the other breaks the pairing. A rule that exists only in a comment is easy to miss, so I want the code itself to hold it.

The shape of the methods makes a slip more likely. Each one tests i != 2, then i != 3, i != 4, i != 6, i != 7 and i != 8, every check nested inside the previous one. The result for an index sits in the else branch that belongs to its check, and those else branches appear in reverse order. To find out what index 2 does, a reader has to go to the very last branch, while the default for unlisted indices sits in the innermost block near the top.

There is also plain repetition inside each method. In setLayoutTint, four of the seven branches do the same thing with color_262626, and they differ only in the name of the local that holds view.context. In setTextViewColor, the seven branches produce just two different colours. Neither method does anything per index beyond picking a colour resource, so the choice of colour can be separated from the single call that applies it.

The pairing matters in practice because the callers treat the two methods as parts of one style. ColorCursorBinding passes the same theme value to setLayoutTint and setTextViewColor, and InputFieldBinding does the same with modeValue. If the two groupings ever disagreed on an index, one dialog would receive a dark layout together with dark text, or a white layout together with white text.

My approach is a small private function in the object, hasDarkLayout, which takes the index and returns true for 2, 6, 7 and 8 and false for everything else. Both public methods ask it. setTextViewColor then needs nothing more than that answer: white when the layout is dark, color_262626 when it is not. setLayoutTint uses the answer for its dark tint and keeps its own choice among the light tints.

I considered only flattening each nest into a when over i. That would fix the readability, but the list 2, 6, 7, 8 would still stand in two places, and the warning comment would still be the only protection. I also considered a lookup table that maps each index to a layout colour and a text colour. That would state the pairing as well, but it would repeat color_262626 and white for every dark index and would still need a separate default for unlisted values. A yes-or-no question fits better, because yes or no is all the text colour depends on.

In setLayoutTint the order of the conditions deserves some thought. I check hasDarkLayout first, then i == 3, then i == 4, and let everything else fall through to white. Today 3 and 4 are not in the dark set, so the order cannot affect any result. If someone later makes 3 dark, the first condition wins and the layout becomes color_262626, while setTextViewColor switches to white in the same step. The pair stays consistent even though the i == 3 condition would then be unused.

Index 7 is a good example of a dark index. Under the present lines, setLayoutTint passes the checks against 2, 3, 4 and 6, fails i != 7, and tints with color_262626 in the branch that uses context3. setTextViewColor follows the same path and sets white. Under the new lines, hasDarkLayout(7) is true, so the layout gets color_262626 from the first condition and the text gets white. The results are the same, but both now come from one answer.

Index 3 covers a light index with its own tint. At present it fails the second check, so the layout gets color_D8E3E4 and the text gets color_262626. With the new lines, hasDarkLayout(3) is false, the i == 3 condition picks color_D8E3E4, and the text falls to color_262626. Index 5 covers the default: all six checks are true today, which gives a white layout and color_262626 text. The new code reaches the same colours through the else of the when and the else of the if.

Unlisted values need no special handling. Zero, negative numbers and anything above 8 pass all six inequality checks today and end up in the innermost branch. In the new code they match nothing in hasDarkLayout and neither of the equality conditions, so they still get white for the layout and color_262626 for the text. No index can throw, because both the when in hasDarkLayout and the one in setLayoutTint have an else branch.

The way the colours are applied stays the same. The layout still goes through ContextCompat.getColorStateList with the context of the view and then setBackgroundTintList. The text view still goes through the imported setTextViewColor extension, called on the view with its context and a colour resource. That call must not be confused with the method of the same name in this object, which takes the view as an argument rather than as a receiver. The comment that explains this is still useful, so I keep its point.

The public surface does not move. Both methods keep @JvmStatic, their names and their parameter order, with the view first and the index second, so the calls in the two binding classes compile as they are. hasDarkLayout is private because the callers only need the finished colours. Making it public would invite other code to build on the grouping directly, and there is no need for that now.

Some comments have to follow the code. The one in setLayoutTint lists the dark indices, and that list should live only next to hasDarkLayout, otherwise the duplication returns in prose. The one in setTextViewColor warns about two groupings that have to be changed together, which stops being true once there is only one. The comment at the top of the file says that the comments on each method list which indices share a resource, so it should also point to the shared grouping.

A test should go through the public methods, since the grouping is private. For each index from -1 to 9 it would call setLayoutTint on a ConstraintLayout and compare its backgroundTintList with the expected colour resource, then call setTextViewColor on an AppCompatTextView and compare the text colour. It should also state the pairing directly: the text is white exactly when the layout is color_262626. This needs real views and resources, so it probably belongs with instrumented tests or a runner that supplies the Android framework.

@@ -5,7 +5,8 @@
  * without INSTANCE. Each method resolves resources through the passed view's context, and any
  * index without its own branch takes a default, so no index fails. Several indices share one
  * resource; the comments on each method list which ones. Parameter order varies between methods,
- * with the index first in some and the view first in others.
+ * with the index first in some and the view first in others. The constraint layout's tint and the
+ * text view's colour belong together, so both follow the grouping in hasDarkLayout.
  */
 package ui.style
 
@@ -18,6 +19,21 @@
 import app.remote.view.setEditTextColor
 
 object StyleApplier {
+
+    // The only place that says which indices have a dark layout. setLayoutTint and
+    // setTextViewColor both ask it, so a dark layout always comes with white text. Any index not
+    // listed here, e.g. 0 or -1, has a light layout.
+    private fun hasDarkLayout(i: Int): Boolean {
+        return when (i) {
+            2,
+            6,
+            7,
+            8,
+            -> true
+
+            else -> false
+        }
+    }
 
     @JvmStatic
     fun setAllowButtonBackground(i: Int, view: AppCompatTextView) {
@@ -220,114 +236,28 @@
 
     @JvmStatic
     fun setLayoutTint(view: ConstraintLayout, i: Int) {
-        // Indices 2, 6, 7 and 8 all tint the layout color_262626, 3 gives color_D8E3E4, 4 gives
-        // color_F4E0D8, and every other index gives white.
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 6) {
-                        if (i != 7) {
-                            if (i != 8) {
-                                val context = view.context
-                                view.setBackgroundTintList(
-                                    ContextCompat.getColorStateList(
-                                        context,
-                                        R.color.white,
-                                    ),
-                                )
-                            } else {
-                                val context2 = view.context
-                                view.setBackgroundTintList(
-                                    ContextCompat.getColorStateList(
-                                        context2,
-                                        R.color.color_262626,
-                                    ),
-                                )
-                            }
-                        } else {
-                            val context3 = view.context
-                            view.setBackgroundTintList(
-                                ContextCompat.getColorStateList(
-                                    context3,
-                                    R.color.color_262626,
-                                ),
-                            )
-                        }
-                    } else {
-                        val context4 = view.context
-                        view.setBackgroundTintList(
-                            ContextCompat.getColorStateList(
-                                context4,
-                                R.color.color_262626,
-                            ),
-                        )
-                    }
-                } else {
-                    val context5 = view.context
-                    view.setBackgroundTintList(
-                        ContextCompat.getColorStateList(
-                            context5,
-                            R.color.color_F4E0D8,
-                        ),
-                    )
-                }
-            } else {
-                val context6 = view.context
-                view.setBackgroundTintList(
-                    ContextCompat.getColorStateList(
-                        context6,
-                        R.color.color_D8E3E4,
-                    ),
-                )
-            }
-        } else {
-            val context7 = view.context
-            view.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    context7,
-                    R.color.color_262626,
-                ),
-            )
-        }
+        // Every index that hasDarkLayout accepts tints the layout color_262626. Of the light ones,
+        // 3 gives color_D8E3E4, 4 gives color_F4E0D8, and every other index gives white.
+        val color = when {
+            hasDarkLayout(i) -> R.color.color_262626
+            i == 3 -> R.color.color_D8E3E4
+            i == 4 -> R.color.color_F4E0D8
+            else -> R.color.white
+        }
+        view.setBackgroundTintList(
+            ContextCompat.getColorStateList(
+                view.context,
+                color,
+            ),
+        )
     }
 
     @JvmStatic
     fun setTextViewColor(view: AppCompatTextView, i: Int) {
-        // Splits indices the same way as setLayoutTint: 2, 6, 7 and 8, where that method tints
-        // color_262626, get white text, while 3, 4 and all others get color_262626 text. Changing
-        // one grouping without the other breaks this pairing. The receiver calls go to the
-        // imported setTextViewColor extension, not to this method.
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 6) {
-                        if (i != 7) {
-                            if (i != 8) {
-                                val context = view.context
-                                view.setTextViewColor(context, R.color.color_262626)
-                            } else {
-                                val context2 = view.context
-                                view.setTextViewColor(context2, R.color.white)
-                            }
-                        } else {
-                            val context3 = view.context
-                            view.setTextViewColor(context3, R.color.white)
-                        }
-                    } else {
-                        val context4 = view.context
-                        view.setTextViewColor(context4, R.color.white)
-                    }
-                } else {
-                    val context5 = view.context
-                    view.setTextViewColor(context5, R.color.color_262626)
-                }
-            } else {
-                val context6 = view.context
-                view.setTextViewColor(context6, R.color.color_262626)
-            }
-        } else {
-            val context7 = view.context
-            view.setTextViewColor(context7, R.color.white)
-        }
+        // White text where setLayoutTint gives a dark layout, color_262626 text everywhere else.
+        // Both methods take the split from hasDarkLayout. The receiver call goes to the imported
+        // setTextViewColor extension, not to this method.
+        val color = if (hasDarkLayout(i)) R.color.white else R.color.color_262626
+        view.setTextViewColor(view.context, color)
     }
 }
